A module LRU record has no way to answer "do I already have an LRU list?" The only accessor for the nested list always subscribes a listener. When nothing is stored, it also creates and registers an empty list. So any code that only wants to check for history changes the record's state. List code working on raw packs has no such check either. Callers should be able to ask whether a record has an LRU list, on a live record or on a raw pack, without adding a listener or creating a list.

Today the nested LRU pack of a module record is reachable only through getLRUs(PackListener). That method does three things in a fixed order. First it calls addPackListener with whatever listener it was given, on every call. Then it asks getPack for an already registered pack. If there is none, it tries coreData.getPackage, falls back to JPack.newListPack() when that throws JPack.NoSuchElementException, and registers the result under the MODULE_LRU key.

This suits a caller that wants to read or fill the list. It does not suit a caller that only wants to know whether the record has LRU history at all. Such a caller has to hand over a listener it does not need. If nothing was stored, it also leaves behind an empty list pack registered on the record. Every later getPack lookup then sees that pack as present. The question "is there a list?" can only be asked by changing the answer.

Take a record whose coreData has no "LRUs" item. Calling getLRUs(listener) on it now returns a fresh empty list pack and registers it. The listener stays attached. Nothing in the return value tells the caller the list was just made up. A second call returns the same registered instance, which is indistinguishable from a list that was loaded from storage.

What I want is a query that is free of side effects. On a live record, a public hasLRUs() returns true when a pack is already registered under the MODULE_LRU key, or when the stored data holds one. It calls neither addPackListener nor register. For the record above it returns false and leaves the record exactly as it was. A later getLRUs call still behaves as before: it creates, registers and returns an empty list.

The second case is list code that only has the raw JPack for a record. UserModuleLRUList already reads the UID of raw packs through the static readUID before it builds a UserModuleLRU around them. A matching static hasStoredLRUs(JPack core) fits that pattern. Code that walks raw records can then tell which ones carry a stored list without building a manager and without touching the pack. I keep it package-private like readUID, since the list class sits in the same package.

I model hasStoredLRUs closely on readUID. It checks core.hasItem for the MODULE_LRU key first, then asks core.getPackage for it, and treats JPack.NoSuchElementException as "no list". getLRUs uses getPackage inside a try that catches that exception, so catching it around getPackage here is known to compile. Wrapping only hasItem in such a try might not, because I do not know that hasItem declares it. That is why the getPackage call sits inside the try as well. The check also returns false when getPackage hands back null, so a present but empty slot does not count as a list.

hasLRUs builds on that. It first asks getPack for a registered pack and returns true if there is one. Only then does it defer to hasStoredLRUs(coreData). The registered pack has to come first. Once getLRUs has run, the record owns a pack that may not yet be written into coreData, and the live record should report that pack as present.

One consequence needs stating plainly. After any getLRUs call, hasLRUs returns true even when the pack getLRUs made was empty. The question it answers is whether the record has an LRU pack, stored or already handed out, not whether that pack holds entries. I have no list-size call on JPack available to tell an empty list from a filled one, so I will not pretend to. The comment on the method says so.

I considered pulling the coreData lookup out of getLRUs into a shared private loader that returns null when nothing is stored. getLRUs would then replace a null result with a new list. That would change getLRUs slightly if getPackage ever returned null instead of throwing: today that null would be registered as is. Leaving getLRUs untouched keeps every current caller on the exact path it uses now. I also considered letting getLRUs accept a null listener to mean "just look". That would still create and register a pack, which is the side effect I am trying to avoid. It would also push a null into addPackListener, whose handling of null I have not checked.

Several comments have to stay true. The header describes getLRUs and readUID, so it gains a sentence about the two new checks. The comment inside getLRUs about the listener being added on every call stays correct. I extend it to point at hasLRUs for callers that only need to know whether a list exists. Nothing about the registry, dataKeys, the primary key handling or the UID methods changes. The lines that build and read records from the list class still compile and behave the same.

Here is one more worked case: a record whose coreData does store an "LRUs" package and that has not been accessed yet. Today the only way to learn that it exists is getLRUs, which registers the stored pack and subscribes the listener. With the new lines, hasLRUs() returns true through hasStoredLRUs(coreData), and neither getPack's state nor the listener set changes. hasStoredLRUs on the same raw pack returns true as well.

A stored "LRUs" item that is not a package is a possible edge. getPackage then probably throws or returns something the check does not expect. If it throws NoSuchElementException the answer is false, which is reasonable. Any other exception would propagate, as it already does from getLRUs. I leave that alone rather than guess at JPack's behaviour.

A test should pin down four things. A fresh record with no stored list reports false from hasLRUs and from hasStoredLRUs on its pack. Asking hasLRUs does not make a later getPack lookup succeed, and it adds no listener. After getLRUs, hasLRUs reports true. A record built from a pack that already stores an "LRUs" package reports true from both checks before getLRUs is ever called.

@@ -1,8 +1,9 @@
 /*
  * Wraps one module LRU record made of a UID, an int type and a nested LRU pack, read through
  * BaseManager options. getLRUs caches the nested pack after loading it from coreData, or after
- * creating an empty list pack when none is stored. The UID is the primary key, and static readUID
- * lets list code read it from a raw pack.
+ * creating an empty list pack when none is stored. hasLRUs, and the static hasStoredLRUs for raw
+ * packs, answer whether a record already has such a pack without creating one or adding a
+ * listener. The UID is the primary key, and static readUID lets list code read it from a raw pack.
  */
 package com.norridex.cumulus.prefs;
 
@@ -76,7 +77,9 @@
 
 	public JPack getLRUs(PackListener listener)
 	{
-		// The listener is added on every call, before the pack is looked up.
+		// The listener is added on every call, before the pack is looked up. Callers that only
+		// need to know whether a list exists use hasLRUs, which neither adds a listener nor
+		// creates a pack.
 		addPackListener(listener);
 		
 		// did anyone leave me an LRU list?
@@ -100,6 +103,19 @@
 		
 		return returnPack;
 	}
+
+	/**
+	 * Reports whether this record has an LRU pack, either already registered by an earlier
+	 * getLRUs call or stored in coreData. Unlike getLRUs it adds no listener and creates or
+	 * registers nothing. A pack that getLRUs created empty still counts as present.
+	 */
+	public boolean hasLRUs()
+	{
+		if (getPack(dataKeys[MODULE_LRU]) != null)
+			return true;
+
+		return hasStoredLRUs(coreData);
+	}
 	
 	static String readUID(JPack core)
 	{
@@ -112,6 +128,24 @@
 		catch(JPack.NoSuchElementException nsee)
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * Reports whether a raw record pack stores an LRU pack, so list code can check for one
+	 * without building a UserModuleLRU around the pack.
+	 */
+	static boolean hasStoredLRUs(JPack core)
+	{
+		try
+		{
+			if (!core.hasItem(dataKeys[MODULE_LRU]))
+				return false;
+			return core.getPackage(dataKeys[MODULE_LRU]) != null;
+		}
+		catch(JPack.NoSuchElementException nsee)
+		{
+			return false;
 		}
 	}
 
